After a successful payment the result page can close itself after a configured number of seconds, but nothing on screen says so, and the page simply vanishes while the user may still be reading it. Show the remaining whole seconds on the completion button, counting down until the close. Tapping the button must still report the plain label, without the seconds. The number must stay truthful: when a new status is drawn or another close is scheduled, the earlier pending close is dropped. Pages configured to close at once or to stay open behave as they do today.

On success the page sets the completion label on statusButton, binds a tap that reports the button text, and then looks at remainTimeS. When that is positive it calls scheduleAutoClose with the value times 1000. That function posts a single delayed lambda on rootView, which calls onBackPressed if the activity is not finishing. Between those two moments nothing on the button changes, so the user gets no hint that the page is about to leave.

The number is already at hand in showCompleteResult, so the need is purely one of display. The button is the right spot for it: it is made visible on success, it is the control that does by hand what the timer does by itself, and reusing it needs no new view. A separate text view would need a layout change outside this class, which is more than the feature deserves.

The first trap is the tap handler. It reads statusButton.text when the button is pressed, and the listener receives that string. If I write seconds into the text and leave the handler alone, a tap in the middle of the wait reports the label with a changing suffix. Whoever receives it probably compares or forwards the label, so I take the plain text into completedLabel before any countdown starts and report that instead.

The second trap is the pending close. Today it is an anonymous lambda with no reference kept, so it cannot be withdrawn. If success is drawn twice, two closes are queued, and the earlier one fires first. A countdown restarted by the second call would then show a number larger than the time really left. A visible number that lies is worse than no number, so the close has to become replaceable.

I therefore keep the close as one Runnable instance, autoCloseRunnable, with the same body as the lambda: the same null check, the same isFinishing check, the same onBackPressed call. scheduleAutoClose keeps its name and parameter, withdraws whatever is pending and posts that instance. A single call still closes after exactly the delay it is given, and only overlapping calls behave differently.

For the display I use a second Runnable that lowers countdownSeconds by one, redraws the button and posts itself again while seconds remain. I considered letting this chain perform the close when it reaches zero, which would need only one timer. But each step of a chain adds a little lateness, and the closing moment would drift with it. Keeping the close on its own delay leaves that moment where it is, and the chain only paints.

CountDownTimer from the platform is another candidate. It brings its own handler and an object per run that has to be held and cancelled, while this class already does its delayed work through rootView. Two runnables on the same view can both be removed with removeCallbacks, which keeps the cancelling in one short function and fits how the page already handles delays.

Take remainTimeS equal to 3. At present the button shows the completion label unchanged and the page closes after 3000 ms. With the countdown, the button shows the label followed by (3s) straight away, (2s) after about 1000 ms and (1s) after about 2000 ms, and the close still fires at 3000 ms. A tap at 1500 ms reports the bare label in both cases, although the button reads (2s) at that point.

Now take remainTimeS equal to -1, the value used when there is no counter response. Neither branch runs today, and neither runs afterwards, so the label stays bare and the page stays open. With 0 the else branch still calls onBackPressed at once, and no countdown is started, because it begins only inside the branch for positive values. A count of zero seconds therefore never appears on the button.

A change of status needs care as well. setPageStatus is the one place that switches the panel, so I withdraw the pending close there, right after its early return. Without that, a later tick could write the success label over the text of another status. It also means a close scheduled for success no longer fires under a different status, which is a deliberate change. When the early return is taken nothing is redrawn, so the countdown rightly carries on.

Withdrawing also has to leave the button sane. If scheduleAutoClose is called again from elsewhere during a countdown, the ticking stops, and a frozen (2s) would remain on the button. So cancelAutoClose sets the seconds to zero and redraws, which yields the plain label. It does this only when a countdown is active, so it never touches the button text in the ordinary case.

The end of the count has a similar corner. onBackPressed asks the activity to go back, and the activity may decide not to finish. The tick that brings countdownSeconds to zero therefore draws the plain label and posts nothing further, rather than leaving (1s) there for good. If the activity is already finishing, or the context is gone, the tick returns before drawing, so the chain does not outlive the page by more than one step.

The suffix is a short literal built in code, a space and then the seconds in brackets with an s. A string resource would be nicer for translation, but it lives outside this class, and the unit reads well enough beside any label. What I would still check on a device is that the button is wide enough for the longer text, since its layout is defined elsewhere. The descriptions that say taps report the button text, and that describe the close, need rewording to stay true.

A test should drive the main looper by hand and pin the sequence for 3 seconds: three numbered labels, then exactly one onBackPressed at 3000 ms. It should tap midway and expect the bare label at the listener. It should draw success twice, a second apart, and expect one close, timed from the second call. It should move to the failed status during the count and expect neither a close nor a success label afterwards. Finally, values of 0 and -1 should never produce a number on the button.

@@ -6,6 +6,8 @@
  * loading for the status panel. refreshContent then redraws the amount and the payment breakdown
  * from the inherited queryResponseBean. Until requestPoller reports its limit, a result or error
  * only schedules the next query, and taps report to resultActionListener with the button text.
+ * While the success page waits to close itself, its button also counts down the seconds left, and
+ * those seconds are not part of the reported text.
  */
 package com.bytedance.sdk.empay.proguard.payresult
 
@@ -67,6 +69,19 @@
     val recommendFocusButton: TextView
     val bottomBannerTipLayout: LinearLayout
     val bottomBannerTip: TextView
+
+    // The plain button label and the whole seconds drawn after it while the success page waits to
+    // close. 0 seconds means that no countdown is running.
+    private var countdownLabel = ""
+    private var countdownSeconds = 0
+
+    // One instance of each is kept, so that a pending run can be removed from rootView again.
+    private val autoCloseRunnable = Runnable {
+        if (context != null && !(context as Activity).isFinishing) {
+            (context as Activity?)?.onBackPressed()
+        }
+    }
+    private val countdownRunnable = Runnable { tickCloseCountdown() }
 
     /**
      * Each widget reference is bound once here, so every later method assumes these views exist in
@@ -176,6 +191,9 @@
             return
         }
 
+        // A close or countdown left over from an earlier status must not run under the new one.
+        cancelAutoClose()
+
         // Hides the loading container and shows the status panel before filling it in.
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
@@ -226,16 +244,56 @@
     }
 
     /**
-     * The close is posted on rootView, and when it fires it only calls onBackPressed if the
-     * context, cast to Activity, is not already finishing. The context must be an Activity, or the
-     * cast fails.
+     * The close is posted on rootView and replaces any close that is still pending. When it fires
+     * it only calls onBackPressed if the context, cast to Activity, is not already finishing. The
+     * context must be an Activity, or the cast fails.
      */
     fun scheduleAutoClose(delayMillis: Long) {
-        rootView.postDelayed({
-            if (context != null && !(context as Activity).isFinishing) {
-                (context as Activity?)?.onBackPressed()
-            }
-        }, delayMillis)
+        cancelAutoClose()
+        rootView.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    /**
+     * Withdraws the pending close together with its countdown. If seconds are on the button at that
+     * moment, the plain label is put back.
+     */
+    fun cancelAutoClose() {
+        rootView.removeCallbacks(autoCloseRunnable)
+        rootView.removeCallbacks(countdownRunnable)
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0
+            drawCloseCountdown()
+        }
+    }
+
+    /**
+     * Only draws the seconds left. The close itself is timed by scheduleAutoClose, which must be
+     * called first because it withdraws a running countdown.
+     */
+    private fun startCloseCountdown(label: String, seconds: Int) {
+        countdownLabel = label
+        countdownSeconds = seconds
+        drawCloseCountdown()
+        rootView.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * The last tick reaches 0 and restores the plain label, in case the activity handles
+     * onBackPressed without finishing.
+     */
+    private fun tickCloseCountdown() {
+        if (context == null || (context as Activity).isFinishing) {
+            return
+        }
+        countdownSeconds--
+        drawCloseCountdown()
+        if (countdownSeconds > 0) {
+            rootView.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    private fun drawCloseCountdown() {
+        statusButton.text = if (countdownSeconds > 0) "$countdownLabel (${countdownSeconds}s)" else countdownLabel
     }
 
     /**
@@ -447,7 +505,7 @@
 
     /**
      * Success hides the back button, so the relabelled status button is the way out. It is rebound
-     * so that taps report the new label.
+     * so that taps report the new label, without the seconds counted down next to it.
      */
     override fun showCompleteResult() {
         setPageStatus(1, false, false)
@@ -457,8 +515,10 @@
         if (context != null) {
             statusButton.text = context.resources.getString(R.string.cj_pay_integrated_result_completed_tip)
         }
+        // Taken before the countdown starts, because the button text changes every second then.
+        val completedLabel = statusButton.text.toString()
         statusButton.bindSafeClick {
-            resultActionListener?.onResult(statusButton.text.toString())
+            resultActionListener?.onResult(completedLabel)
         }
 
         refreshContent()
@@ -469,6 +529,7 @@
         val remainTimeS = CashdeskData.counterResponse?.let { it.data.cashdesk_show_conf.remain_time_s.toInt() } ?: -1
         if (remainTimeS > 0) {
             scheduleAutoClose((remainTimeS * 1000).toLong())
+            startCloseCountdown(completedLabel, remainTimeS)
         } else if (remainTimeS == 0 && context != null) {
             (context as Activity?)?.onBackPressed()
         }
